The analyzer chosen for a service type is fixed inside the generator. A deployment that needs different analysis for one type, or a dedicated analyzer for a type that only gets the default one, has to replace the whole generator instance. Let code supply its own way of creating an analyzer for a given service type on the current generator, and withdraw it later. It should receive the trimmed link page, take precedence over the built-in choice, and be able to decline so that the built-in choice applies. Illegal addresses it rejects should give the same HTTP 400. With nothing supplied, results stay as they are.

Today `generate` validates the service info, trims the link page through `trimTrailingSlash`, and goes straight into a `switch` on `serviceInfo.type` that constructs one concrete analyzer per case. The header comment describes the rest: any type without a case of its own gets a default analyzer. The whole mapping from type to analyzer is therefore written into one method body, and nothing outside that body can influence a single entry of it.

The only extension point is `setInstance`, helped by the protected constructor. It works on the generator as a whole. Someone who wants to change one type has to subclass, override `generate`, repeat the type check and delegate the rest to `super`. Two independent pieces of code that each care about a different type cannot both do this without knowing about each other, because the second `setInstance` replaces the first one's generator. Callers such as `DataPublisherImpl` and `IportalServicesResource` all go through `getInstance().generate(...)`, so a per-type hook on that shared instance reaches them with no change on their side.

I want a small registry on the generator: a map from service type to a factory, consulted just before the `switch`. The factory is a nested interface with one method that takes the service URL and returns a `ServiceInfoAnalyzer`. It gets `legalServiceUrl`, not the raw link page, so a supplied analyzer starts from the same trimmed value as a built-in one. I considered moving the built-in cases into the same map, but that would rewrite the working `switch` for no gain in behaviour. Keeping it as the fallback leaves the existing choices alone.

The lookup belongs inside the `try` block. The header comment promises that an `IllegalArgumentException` thrown while constructing an analyzer becomes an HTTP 400 with a localized message, and a supplied factory that refuses an address should be reported in the same way. Validation still runs before the `try`, so a missing field keeps surfacing as a plain `IllegalArgumentException`, as the comment there says, and the factory never sees a service info with a null type.

A factory may return null, and I have to give that a meaning. Passing null on would hand callers an analyzer they probably dereference at once. Treating it as an error would force every factory to cover every address of its type. Letting null mean "not mine" is more useful: the code simply carries on into the `switch`, so a factory can take over some addresses and leave the others to the built-in analyzer. The local `result` is declared as `AbstractServiceInfoAnalyzer` now, which is narrower than the return type of `generate`. I widen it to `ServiceInfoAnalyzer` so that a supplied analyzer need not extend the abstract class.

The map key is `Enum<?>`. The `switch` uses bare constant names on a field that is null-checked, so the type is an enum, but this class never names it, and the wildcard form is enough for the lookup. The cost is that registering a constant of an unrelated enum compiles and then never matches. I accept that and say in the method comment that the key is the service type as found in `ServiceInfo`. Null for the type or the factory is refused on registration with an `IllegalArgumentException`, which is better than a failure later in the middle of a request.

Take a service info whose type is handled by the first case and whose link page is `services/map/`. The present lines trim this to `services/map` and return an `IPortalRestServiceInfoAnalyzer` for it. With no factory registered, the new lines find nothing in the map, `result` stays null, and the same `switch` yields the same analyzer. With a factory registered for that type, the factory is called with `services/map` and whatever it returns is the result. If it returns null, the `IPortalRestServiceInfoAnalyzer` comes back as before.

The generator is shared through a static field, so registration may happen while other threads are generating. A `ConcurrentHashMap` covers that without locking `generate`. Registering a second factory for a type replaces the first, and unregistering a type that has none does nothing. Registrations live on the instance, so a generator put in place through `setInstance` begins without them. That keeps a swapped instance predictable, but it can surprise, so the method comment states it. The header comment also has to mention the new step, since it describes the order in which an analyzer is chosen.

Tests should pin down that a registered factory wins over the built-in case and receives the trimmed URL, that a null return falls through to the built-in analyzer, and that unregistering restores the built-in choice. One more should check that an `IllegalArgumentException` from a factory arrives as an `HttpException`. Another should show that registering for one type leaves a different type unaffected. Each test can work on its own generator created from within the package, so nothing leaks through the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses a service-info analyzer for a ServiceInfo according to its service type. generate
  * validates the required fields and trims one trailing slash from the link page. It then
- * constructs the analyzer matching the type, falling back to a default analyzer for any other
+ * asks the factory registered for the type, if there is one. Without a factory, or when the factory
+ * returns null, it constructs the analyzer matching the type, falling back to a default analyzer for any other
  * type. An IllegalArgumentException thrown while constructing an analyzer becomes an HTTP 400 with
  * a localized message. The static instance can be swapped through setInstance, and the protected
  * constructor limits direct creation to the package and subclasses.
@@ -15,10 +16,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceInfoAnalyzerGenerator {
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.iportal.web.rest.resources.IPortalResource");
 
     private static ServiceInfoAnalyzerGenerator instance = new ServiceInfoAnalyzerGenerator();
+
+    /**
+     * Creates analyzers for a service type in place of the built-in choice.
+     */
+    public interface AnalyzerFactory {
+        /**
+         * @param serviceUrl the link page without its trailing slash
+         * @return the analyzer, or null to leave this service to the built-in choice
+         * @throws IllegalArgumentException if the service url is illegal
+         */
+        ServiceInfoAnalyzer create(String serviceUrl);
+    }
+
+    private final Map<Enum<?>, AnalyzerFactory> customFactories = new ConcurrentHashMap<Enum<?>, AnalyzerFactory>();
 
     public synchronized static ServiceInfoAnalyzerGenerator getInstance() {
         return instance;
@@ -31,13 +49,45 @@
     protected ServiceInfoAnalyzerGenerator() {
     }
 
+    /**
+     * Registers a factory that is asked before the built-in choice for the given service type. A
+     * factory registered earlier for the same type is replaced. Registrations belong to this
+     * generator and are not carried over to another one passed to setInstance.
+     *
+     * @param serviceType the service type, as found in ServiceInfo
+     * @param factory the factory to ask for that type
+     */
+    public void registerFactory(Enum<?> serviceType, AnalyzerFactory factory) {
+        if (serviceType == null || factory == null) {
+            throw new IllegalArgumentException();
+        }
+        customFactories.put(serviceType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given service type, if any, so that the built-in
+     * choice applies again.
+     */
+    public void unregisterFactory(Enum<?> serviceType) {
+        if (serviceType != null) {
+            customFactories.remove(serviceType);
+        }
+    }
+
     public ServiceInfoAnalyzer generate(ServiceInfo serviceInfo) {
-        AbstractServiceInfoAnalyzer result = null;
+        ServiceInfoAnalyzer result = null;
         // Runs before the try block, so a missing field surfaces as a plain
         // IllegalArgumentException rather than as the 400 HttpException.
         validateServiceInfo(serviceInfo);
         String legalServiceUrl = trimTrailingSlash(serviceInfo.getLinkPage());
         try {
+            AnalyzerFactory factory = customFactories.get(serviceInfo.type);
+            if (factory != null) {
+                result = factory.create(legalServiceUrl);
+            }
+            if (result != null) {
+                return result;
+            }
             switch (serviceInfo.type) {
                 case SUPERMAP_REST:
                     result = new IPortalRestServiceInfoAnalyzer(legalServiceUrl);
